The receiver listens for three in-app actions, but nothing gives the rest of the app a proper way to send them. Any code that wants a logout or a network-config resync has to copy the raw action string and the "err_message" extra key by hand, and a single typo means the broadcast silently matches nothing. Please give callers a supported way to ask for a logout, with an optional error message, and to ask for a network resync. Those broadcasts should stay within this app, and the action and extra names should be defined in one place.

Today `onReceive` switches on three literal action strings. `register` repeats the same three literals when it builds the `IntentFilter`, and the logout branch reads its message from the literal key "err_message". The class only receives. Anything that wants to trigger `REQUEST_LOGOUT` or `SYNC_NET` has to build an `Intent` with a matching string typed somewhere else. If that string differs even slightly, for example by dropping the ".auth" segment of the logout action, the filter never matches and the `default` branch is never reached either. The request simply vanishes, and nothing in this class can report it.

The need therefore has two parts: one definition of the names, and a small sending API next to the receiving code. I plan to introduce public constants for the three actions and for the extra key, and use them in the `switch` cases, in the filter and in the `getStringExtra` call. Java allows `static final String` constants initialised from literals as `case` labels, so the `switch` keeps its shape. The constant values are exactly the current literals, so anything that already broadcasts those strings keeps working unchanged. Making the constants public also lets code outside this class refer to them rather than retyping them.

Next come two static helpers, `requestLogout(Context, String)` and `requestNetSync(Context)`, which build the intent and send it through a shared private step. That step switches to the application context, the same way `register` does, sets the intent's package to the app's own package name, and calls `sendBroadcast`. Setting the package matches how the receiver is registered: on Tiramisu and later it uses `RECEIVER_NOT_EXPORTED`, which means only broadcasts from this app are wanted. Targeting our own package keeps the sent broadcast inside the app on every API level, rather than leaving it as a bare implicit intent that any receiver for that action string could pick up.

I considered a helper for the AUTH action as well, but I am leaving it out. That branch reads its meaning through `KCFActions.isLogin`, `isLogout` and `isExcludeMyPid`, so the extras that decide its behaviour are almost certainly written by `KCFActions` or code near it. A helper here would have to guess that layout. The AUTH case still switches over to the shared constant so the literal lives in one place, but no sender is offered for it.

I also considered sending through `LogoutService.logout` directly instead of broadcasting. That would bypass the receiver, though, and the point of the request action is that any part of the app can ask for a logout without holding a reference to the logout machinery. Keeping the broadcast path means the receiver stays the one place that decides what a logout request does.

On the optional message, `requestLogout` only puts the extra when the message is non-null. On the receiving side `getStringExtra` returns null when the key is absent, so a null message reaches `LogoutService.logout` as null, exactly as a hand-built intent without the extra does today. Putting a null string extra would give the same result, but skipping it keeps the intent minimal and makes "no message" look the same whether it came from the helper or from older code.

Some examples. Calling `requestLogout(context, "token expired")` sends an intent with action "com.garronor.privatedoctor.auth.REQUEST_LOGOUT", extra "err_message" = "token expired", and the app's package set. The registered receiver hits the logout case and calls `LogoutService.logout(context, "token expired")`. Calling `requestLogout(context, null)` sends the same action with no extra, and the receiver calls `LogoutService.logout(context, null)`. Calling `requestNetSync(context)` sends "com.garronor.privatedoctor.SYNC_NET", and the receiver runs `XRWrapper.invalidateNetConfig()` and nothing else. Before this change, none of these could be done without writing the strings out by hand.

Edge cases: the helpers take any `Context` and convert it to the application context, so callers can pass an activity without leaking it. If no receiver has been registered yet, the broadcast is simply dropped, the same as a hand-built one would be today. `register` keeps its signature and its return value, and `onReceive` keeps the same behaviour for every action, including the early return on an empty action. The class comment and header still describe the receiving side correctly, and I add doc comments on the new helpers.

A test should pin down that the constants equal the literals the filter used before, and that `requestLogout` with a message produces an intent whose action, package and "err_message" extra are as described. It should also check that a null message produces no extra at all. A further case should confirm that feeding the helper-built intents into `onReceive` reaches `LogoutService.logout` with the same message, and reaches `XRWrapper.invalidateNetConfig` for the sync request.

@@ -24,6 +24,11 @@
 
     private static final String TAG = "XRSyncReceiver";
 
+    public static final String ACTION_AUTH = "com.garronor.privatedoctor.AUTH";
+    public static final String ACTION_SYNC_NET = "com.garronor.privatedoctor.SYNC_NET";
+    public static final String ACTION_REQUEST_LOGOUT = "com.garronor.privatedoctor.auth.REQUEST_LOGOUT";
+    public static final String EXTRA_ERR_MESSAGE = "err_message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -32,7 +37,7 @@
             return;
         }
         switch (action) {
-            case "com.garronor.privatedoctor.AUTH":
+            case ACTION_AUTH:
                 // A login or logout closes the database only when isExcludeMyPid returns false.
                 // Net config is invalidated for every AUTH broadcast either way.
                 if (!KCFActions.isExcludeMyPid(intent)) {
@@ -42,13 +47,13 @@
                 }
                 XRWrapper.invalidateNetConfig();
                 break;
-            case "com.garronor.privatedoctor.SYNC_NET":
+            case ACTION_SYNC_NET:
                 XRWrapper.invalidateNetConfig();
                 break;
-            case "com.garronor.privatedoctor.auth.REQUEST_LOGOUT":
+            case ACTION_REQUEST_LOGOUT:
                 // The optional err_message extra is passed on; getStringExtra gives null when it
                 // is absent.
-                LogoutService.logout(context, intent.getStringExtra("err_message"));
+                LogoutService.logout(context, intent.getStringExtra(EXTRA_ERR_MESSAGE));
                 break;
             default:
                 break;
@@ -58,9 +63,9 @@
     public static BroadcastReceiver register(Context context) {
         context = context.getApplicationContext();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.garronor.privatedoctor.AUTH");
-        filter.addAction("com.garronor.privatedoctor.SYNC_NET");
-        filter.addAction("com.garronor.privatedoctor.auth.REQUEST_LOGOUT");
+        filter.addAction(ACTION_AUTH);
+        filter.addAction(ACTION_SYNC_NET);
+        filter.addAction(ACTION_REQUEST_LOGOUT);
         BroadcastReceiver instance = new XRSyncReceiver();
         // From Android 13, a receiver for non-system broadcasts must declare its export flag;
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
@@ -72,4 +77,30 @@
         return instance;
     }
 
+    /**
+     * Asks the registered receiver to log out. The error message is optional; when it is null
+     * no extra is put, and the receiver passes null on as before.
+     */
+    public static void requestLogout(Context context, String errMessage) {
+        Intent intent = new Intent(ACTION_REQUEST_LOGOUT);
+        if (errMessage != null) {
+            intent.putExtra(EXTRA_ERR_MESSAGE, errMessage);
+        }
+        send(context, intent);
+    }
+
+    /**
+     * Asks the registered receiver to drop the cached network config.
+     */
+    public static void requestNetSync(Context context) {
+        send(context, new Intent(ACTION_SYNC_NET));
+    }
+
+    // The broadcast targets this app's package, matching the not-exported registration above.
+    private static void send(Context context, Intent intent) {
+        context = context.getApplicationContext();
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
 }
